Rows in the mine list are drawn by recycled holders, and a regular row can show leftovers from the item its holder displayed before. A config without background resources keeps the earlier background, one without both icon resources keeps the earlier icon, and a null title keeps the earlier text. A risk level above 2 shows the label with whatever text it last had. Each row with a config should depend only on that config: layout background, no icon with its space kept, empty title, and a risk label only for levels 1 and 2.

The cause is that most of the config handling in bind only writes to a view when the config has something to write. A RecyclerView holder is bound many times, so any view that one bind sets and the next bind leaves alone still shows the earlier item. The comments already admit this: a row missing an icon resource "keeps whatever icon the view already showed", and a null title "leaves the text from the previous bind in place". What the user sees then depends on scroll order, not on the data.

The risk label has a subtler form of the same problem. The present code makes tvRight visible for every level above 0, but it sets text and colour only for 1 and 2. Take a holder that shows level 2 and is then bound to level 3: tvRight stays visible and still reads "高风险" in #FF5757, a claim that the second item never made. With a when on the level, 1 and 2 each set text and colour together with visibility, and everything else, including 3, 0 and negative values, hides the label. I prefer hiding to inventing a text, because nothing here says what a higher level would mean.

For the background I need the value the layout gave the root, so it has to be read before the first bind, in a property initialiser. Keeping the Drawable itself looks simplest, but it is unsafe. When a view's background is already a ColorDrawable, setBackgroundColor mutates that drawable and recolours it instead of replacing it. If the layout uses a plain colour, the saved object would take on the colour of the first row with a colorRes, and restoring it would restore the wrong colour. The constantState taken up front is not affected by that mutation, so I keep it and create a new drawable from it when one is needed.

The reset runs only when iconRes and colorRes are both null. If either is present, the existing calls replace the background anyway, and their order, with colorRes winning over iconRes, stays as it is. If the root has no background in the layout, the saved state is null and assigning null clears the earlier one, which is the right result. A drawable may in principle have no constant state, but those inflated from resources normally do. One point to check is whether any iconRes drawable carries its own padding, since a View adopts that padding and does not give it back when the background changes.

The nested icon still requires both extraIcon and badgeRes. Suppose a holder has shown a row with both, and the next config has an extraIcon but a null badgeRes. Today the condition is false, nothing runs, and the previous row's icon stays beside the new title. With the new else branch, nestedIconView becomes invisible, and the next row with both resources makes it visible again before setting the images. I choose INVISIBLE over GONE because GONE would release the icon's space, and the title would probably shift out of line with the neighbouring rows.

The title becomes a direct assignment. TextView accepts null as text and shows an empty string, so a null title after "A" gives an empty row title where today it still reads "A". This also clears any text the layout itself might put in tvTitle. That seems right for a row whose config has no title, but the layout is worth a quick look.

I considered resetting every view at the top of bind and then applying the config over it. That would be uniform, but it would write most views twice per bind and separate each default from the condition it belongs to. Putting the fallback beside each condition keeps the two together. For the label, a small private helper holds the three writes that levels 1 and 2 share, so a level cannot set the text and forget the colour.

An item whose payload is not a MineItemConfig still skips all of this, as the header comment says. Such an item has no config to draw from, so I leave that rule alone and extend the comment only to describe the fallbacks. The constructor keeps its two parameters, so MineListViewAdapter, which creates the holder from a binding and an item listener, needs no change.

Tests should bind one holder twice, because a single bind cannot reveal the problem. A full config followed by a sparse one should end with the layout background, an invisible icon and an empty title. Going back to the full config should bring all three back. A layout with a plain colour background deserves its own case, with a colorRes row first, since that is where a saved Drawable would fail. For the label, level 2 followed by 3 should hide it, and 1 followed by 2 should change both text and colour.

@@ -3,6 +3,9 @@
  * listener goes onto the binding once in init. bind sets the item on the binding, then applies the
  * config's margins, background, optional nested icon, title, divider and risk label. An item whose
  * payload is of another type only reaches the binding's item, and the rest is skipped.
+ *
+ * Holders are recycled, so every part that a config leaves out is put back to a neutral state
+ * instead of keeping what the previous item showed.
  */
 package com.fennovo.jizhang.module.me.mine2.itemviews
 
@@ -19,6 +22,10 @@
     private val binding: SkMineItemNormalBinding,
     private val listener: MineItem.MineItemListener?
 ) : BaseRecycleViewHolder<MineItem>(binding.root) {
+    // The background the layout gave the row, read before any bind replaces it. The constant state
+    // is kept because setBackgroundColor recolours an existing ColorDrawable in place.
+    private val layoutBackground = binding.root.background?.constantState
+
     init {
         binding.setListener(listener)
     }
@@ -32,6 +39,10 @@
             val params = binding.mineNormalRl.layoutParams  as MarginLayoutParams
             params.setMargins(sideMargin, 0, sideMargin, 0)
 
+            // Without a background of its own the row goes back to the one from the layout.
+            if (it.iconRes == null && it.colorRes == null) {
+                binding.root.background = layoutBackground?.newDrawable(resources)
+            }
             // Both run when set, so a non-null colorRes replaces the background that iconRes
             // applied just before.
             it.iconRes?.let {
@@ -40,10 +51,11 @@
             it.colorRes?.let {
                 binding.root.setBackgroundColor(it)
             }
-            // The nested icon is updated only when both resources are present, and it is then
-            // themed with the effective skin. A row missing either one keeps whatever icon the
-            // view already showed.
+            // The nested icon is shown only when both resources are present, and it is then
+            // themed with the effective skin. A row missing either one hides the icon but keeps
+            // its space, so that the titles stay aligned.
             if (it.extraIcon != null && it.badgeRes != null) {
+                binding.nestedIconView.visibility = View.VISIBLE
                 binding.nestedIconView.setImageResources(
                     strokeResId = it.extraIcon!!,
                     fillResId = it.badgeRes!!)
@@ -52,31 +64,36 @@
                     skinId = SkinManager.getEffectiveSkinId()
                 )
                 binding.nestedIconView.applyTheme(skinTheme)
+            } else {
+                binding.nestedIconView.visibility = View.INVISIBLE
             }
-            // A null title leaves the text from the previous bind in place.
-            it.title?.let {
-               binding.tvTitle.text = it
-            }
+            // A null title clears the text from the previous bind.
+            binding.tvTitle.text = it.title
             // empty is set on every row after the first of a group; those rows show the divider.
             binding.divider.visibility = if (it.empty) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-            // A level of 1 or 2 chooses the label text and colour, and a level of 0 or below hides
-            // the label.
-            if (it.level > 0) {
-                binding.tvRight.visibility = View.VISIBLE
-                if (it.level == 1) {
-                    binding.tvRight.text = "中风险"
-                    binding.tvRight.setTextColor(Color.parseColor("#FE802D"))
-                } else if (it.level == 2) {
-                    binding.tvRight.text = "高风险"
-                    binding.tvRight.setTextColor(Color.parseColor("#FF5757"))
+            // A level of 1 or 2 chooses the label text and colour, and any other level hides the
+            // label.
+            when (it.level) {
+                1 -> {
+                    showRiskLabel("中风险", "#FE802D")
                 }
-            } else {
-                binding.tvRight.visibility = View.GONE
+                2 -> {
+                    showRiskLabel("高风险", "#FF5757")
+                }
+                else -> {
+                    binding.tvRight.visibility = View.GONE
+                }
             }
         }
     }
+
+    private fun showRiskLabel(text: String, color: String) {
+        binding.tvRight.visibility = View.VISIBLE
+        binding.tvRight.text = text
+        binding.tvRight.setTextColor(Color.parseColor(color))
+    }
 }
